The main activity's click listener picks its action from a bare integer: 0 reloads, 1 toggles the navigation top sheet, 2 opens About, and anything else only collapses the sheet. Nothing in the code names these numbers, so callers pass literals whose meaning lives only in a class comment. All four actions are packed into one long switch that repeats the same setup in every branch and reads the top sheet field twice. Restructure the listener so each action can be read and changed on its own, and give the modes names. Every current click must behave exactly as it does now.

Today the whole behaviour of the listener sits inside one `onClick` switch on `this.mode`. Each of the four branches starts with the same `Intrinsics.checkNotNullParameter(mainActivity, "this$0")`. Three of them then wrap their real work in `if (!mainActivity.collapseTopSheetIfExpanded()) { ... return; } return;`. The default branch calls `collapseTopSheetIfExpanded` and ignores the result. The interesting code is nested three or four levels deep, and a reader has to work out from the class comment that 0 means reload, 1 means toggle and 2 means About.

In the program, the main activity creates four instances with the literals 0, 1, 2 and 3, for the settings button, the navigation button, the header logo and the sheet view. The value 3 has no case of its own and only works because it falls into `default`. Nothing ties these literals to the switch except the reader's memory, so a new button would most likely be wired with yet another magic number.

The toggle branch also has its own awkwardness. It loads `mainActivity.navigationTopSheet` into a local and checks it for null. Then, in the expand path, it reads the same field again into `topSheetBehavior2` and repeats the null check with the same exception. The collapse path just uses the first local. So the branch has two different shapes for what is one decision about which state to move to.

My plan is to keep `onClick` as a thin dispatcher and move each action into a private static helper that takes the activity: `reload`, `toggleNavigationSheet` and `openAbout`. Alongside that, I will add public int constants for the four modes. `MODE_COLLAPSE_SHEET` is 3, which matches what the activity passes for the sheet. The constants keep the existing numeric values, so the literal calls in the activity still compile and still get the same action. Callers can move to the names later without any change in behaviour.

I considered splitting the class into one listener per action. That would change the constructor and the shape of the callers, and the `mode` field is public, so other code may read it. Keeping a single class with a mode switch and named constants is the smallest restructuring that fixes readability and leaves `mode`, `activity` and the constructor untouched. Replacing the int with an enum was also an option, but it would break the `MainActivityClickListener(this@MainActivity, 0)` calls, so I am not doing it.

The null-parameter check runs once, at the top of `onClick`, before the switch. Previously every branch ran it first, so hoisting it changes neither the order nor the outcome. The collapse-first rule stays in the dispatcher rather than moving into each helper, because it is a policy of the listener and not of the action. Keeping it there also keeps the helpers callable on their own. The one ordering detail I must keep is in the toggle case: the `Log.d("MainActivity", "Open Main Top Nav called")` call happens before `collapseTopSheetIfExpanded`, so it still logs even when the click only closes the sheet. The dispatcher keeps the log line ahead of the check for that case only.

`toggleNavigationSheet` reads `navigationTopSheet` once and uses the same local for both paths. The expand path still sets the close image before calling `setState(TopSheetBehavior.STATE_EXPANDED)`. The collapse path still calls `setState(TopSheetBehavior.STATE_COLLAPSED)` before restoring `mainTopNavHeaderBtnImg`, so the order of the visible updates is unchanged. The one semantic difference is that the expand path no longer reads the field a second time after `setImageResource`. Setting an image on a header button probably never reassigns the activity's top sheet behavior, so the value is the same. The uninitialized-property exception still fires with "navigationTopSheet" when the field is null at the first read.

`reload` keeps `viewModel.loading.setValue(Boolean.TRUE)` on the calling thread before `BuildersKt.launch` moves work to `Dispatchers.getIO()` in the view model scope. The comments about the main thread and about cancellation move with it, because they remain true. `openAbout` keeps the `storage` null check, the early return for logged-in users, and the use of the same `FragmentType.AboutVelroria` for both `replaceFragment` and `showFragmentTitle`.

Take a concrete example: mode 1, with the sheet present but in a collapsed state and nothing else expanded. Today `collapseTopSheetIfExpanded` returns false. The branch then finds `state != STATE_EXPANDED`, sets the close image, re-reads the field, and expands. After the restructuring, the dispatcher logs, gets false from the same call, and calls `toggleNavigationSheet`. That sets the close image and expands through the one local. Same visible result, same log line.

A second example: mode 7, which no caller uses. Today it reaches `default` and only collapses. After the restructuring it still reaches `default`, because only `MODE_RELOAD`, `MODE_TOGGLE_NAVIGATION` and `MODE_OPEN_ABOUT` have cases. The comment on that branch and on `MODE_COLLAPSE_SHEET` says that unknown values behave the same way, so that fact is no longer stated only at class level. The class Javadoc gets updated to mention the constants, so it stays accurate.

There is nothing to change outside this class. The activity keeps working with its literals, and nothing reads the helpers since they are private. A test would build a listener for each of the four values and check three things. First, when `collapseTopSheetIfExpanded` returns true, none of the reload, toggle or About actions run. Second, mode 1 logs in both cases. Third, mode 1 expands from any non-expanded state and collapses from expanded, with the matching header image. The test should also check that mode 2 does nothing for a logged-in user, and that an unexpected mode only collapses.

@@ -21,12 +21,22 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * mode picks the action: 0 reloads through LessonExpiryChecker, 1 toggles the navigation top
- * sheet, 2 opens About, and any other value only collapses the sheet.
+ * mode picks the action: MODE_RELOAD (0) reloads through LessonExpiryChecker,
+ * MODE_TOGGLE_NAVIGATION (1) toggles the navigation top sheet, MODE_OPEN_ABOUT (2) opens About,
+ * and MODE_COLLAPSE_SHEET (3) or any other value only collapses the sheet.
  */
 public final class MainActivityClickListener implements View.OnClickListener {
     public final int mode;
     public final MainActivity activity;
+
+    /** Raises the loading flag and reloads through LessonExpiryChecker. */
+    public static final int MODE_RELOAD = 0;
+    /** Expands the navigation top sheet, or collapses it when it is already expanded. */
+    public static final int MODE_TOGGLE_NAVIGATION = 1;
+    /** Opens About for users who are not logged in. */
+    public static final int MODE_OPEN_ABOUT = 2;
+    /** Only collapses an open sheet; any value without its own constant behaves the same. */
+    public static final int MODE_COLLAPSE_SHEET = 3;
 
     public MainActivityClickListener(MainActivity mainActivity, int i) {
         this.mode = i;
@@ -35,86 +45,88 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
         MainActivity mainActivity = this.activity;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
 
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        switch (this.mode) {
+            case MODE_RELOAD:
                 // A true result from collapseTopSheetIfExpanded consumes the click, and the
-                // button's own action is skipped.
+                // button's own action is skipped. The same holds for the two cases below.
                 if (!mainActivity.collapseTopSheetIfExpanded()) {
-                    MainAppViewModel viewModel = mainActivity.getViewModel();
-                    // LiveData.setValue must run on the main thread, so the flag is raised here
-                    // before the work moves to the IO dispatcher.
-                    viewModel.loading.setValue(Boolean.TRUE);
-                    // Launched in viewModelScope, so the job is cancelled when the view model is
-                    // cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LessonExpiryChecker(viewModel, null));
-                    return;
+                    reload(mainActivity);
                 }
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+            case MODE_TOGGLE_NAVIGATION:
+                // Logged before the collapse check, so it also appears when the click only
+                // closes the sheet.
                 Log.d("MainActivity", "Open Main Top Nav called");
                 if (!mainActivity.collapseTopSheetIfExpanded()) {
-                    ActivityMainBinding activityMainBinding = mainActivity.binding;
-                    if (activityMainBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Header1LayBinding navHeaderBinding = activityMainBinding.header1Lay;
-                    TopSheetBehavior topSheetBehavior = mainActivity.navigationTopSheet;
-                    if (topSheetBehavior == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigationTopSheet");
-                        throw null;
-                    }
-                    // Any state other than expanded is treated as closed and gets expanded. The
-                    // header icon changes to the close image first.
-                    if (topSheetBehavior.state != TopSheetBehavior.STATE_EXPANDED) {
-                        navHeaderBinding.headerNavBtn.setImageResource(mainActivity.resolveThemeResourceId(R.attr.closeHeaderBtnImg));
-                        TopSheetBehavior topSheetBehavior2 = mainActivity.navigationTopSheet;
-                        if (topSheetBehavior2 != null) {
-                            topSheetBehavior2.setState(TopSheetBehavior.STATE_EXPANDED);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("navigationTopSheet");
-                            throw null;
-                        }
-                    }
-                    // The sheet is already expanded, so it collapses and the header button gets
-                    // its normal image back.
-                    topSheetBehavior.setState(TopSheetBehavior.STATE_COLLAPSED);
-                    navHeaderBinding.headerNavBtn.setImageResource(mainActivity.resolveThemeResourceId(R.attr.mainTopNavHeaderBtnImg));
-                    return;
+                    toggleNavigationSheet(mainActivity);
                 }
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+            case MODE_OPEN_ABOUT:
                 if (!mainActivity.collapseTopSheetIfExpanded()) {
-                    PreferenceStorage storage = mainActivity.storage;
-                    if (storage == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("storage");
-                        throw null;
-                    }
-                    // About opens only for users who are not logged in; for a logged-in user the
-                    // click does nothing.
-                    if (storage.isLoggedIn()) {
-                        return;
-                    }
-                    AboutFragment aboutFragment = new AboutFragment();
-                    FragmentType screen = FragmentType.AboutVelroria;
-                    mainActivity.replaceFragment(aboutFragment, screen);
-                    // The title uses the same FragmentType the fragment was registered with.
-                    mainActivity.showFragmentTitle(screen);
-                    return;
+                    openAbout(mainActivity);
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // The return value is ignored; this action only closes an open sheet.
+                // MODE_COLLAPSE_SHEET and any unknown mode land here. The return value is
+                // ignored; this action only closes an open sheet.
                 mainActivity.collapseTopSheetIfExpanded();
                 return;
         }
     }
+
+    private static void reload(MainActivity mainActivity) {
+        MainAppViewModel viewModel = mainActivity.getViewModel();
+        // LiveData.setValue must run on the main thread, so the flag is raised here
+        // before the work moves to the IO dispatcher.
+        viewModel.loading.setValue(Boolean.TRUE);
+        // Launched in viewModelScope, so the job is cancelled when the view model is
+        // cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LessonExpiryChecker(viewModel, null));
+    }
+
+    private static void toggleNavigationSheet(MainActivity mainActivity) {
+        ActivityMainBinding activityMainBinding = mainActivity.binding;
+        if (activityMainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Header1LayBinding navHeaderBinding = activityMainBinding.header1Lay;
+        TopSheetBehavior topSheetBehavior = mainActivity.navigationTopSheet;
+        if (topSheetBehavior == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigationTopSheet");
+            throw null;
+        }
+        // Any state other than expanded is treated as closed and gets expanded. The
+        // header icon changes to the close image first.
+        if (topSheetBehavior.state != TopSheetBehavior.STATE_EXPANDED) {
+            navHeaderBinding.headerNavBtn.setImageResource(mainActivity.resolveThemeResourceId(R.attr.closeHeaderBtnImg));
+            topSheetBehavior.setState(TopSheetBehavior.STATE_EXPANDED);
+            return;
+        }
+        // The sheet is already expanded, so it collapses and the header button gets
+        // its normal image back.
+        topSheetBehavior.setState(TopSheetBehavior.STATE_COLLAPSED);
+        navHeaderBinding.headerNavBtn.setImageResource(mainActivity.resolveThemeResourceId(R.attr.mainTopNavHeaderBtnImg));
+    }
+
+    private static void openAbout(MainActivity mainActivity) {
+        PreferenceStorage storage = mainActivity.storage;
+        if (storage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("storage");
+            throw null;
+        }
+        // About opens only for users who are not logged in; for a logged-in user the
+        // click does nothing.
+        if (storage.isLoggedIn()) {
+            return;
+        }
+        AboutFragment aboutFragment = new AboutFragment();
+        FragmentType screen = FragmentType.AboutVelroria;
+        mainActivity.replaceFragment(aboutFragment, screen);
+        // The title uses the same FragmentType the fragment was registered with.
+        mainActivity.showFragmentTitle(screen);
+    }
 }
